The plugin creates a Facebook app events logger during startup, but only the ad elements use it. Unity code has no way to record its own events, such as a finished level or a purchase, with an optional value and a few named parameters. A game that wants this today needs a second plugin. Events sent early in start-up also need care: the logger only exists once init's UI-thread work has run, so anything sent before that would be lost. Unity should be able to log custom events at any time, and early events should be kept and sent in order once the logger exists.

The class already owns an AppEventsLogger. init posts a runnable to the UI thread, and that runnable builds eventsLogger with AppEventsLogger.newLogger(currentActivity) before it starts the Mobile Ads SDK. I know that AdElement reaches through sdkNetAd.eventsLogger.logEvent(eventName) to record ad events. Nothing on SdkNetAd itself lets the Unity side log anything, so the one logger the plugin sets up is closed to the game.

Adding the entry points is simple. The timing is the part to get right. eventsLogger is a plain field. It is null until init's runnable has run on the UI thread, and it stays null forever if init is never called. If a Unity script logs an event in its first frame, the call can run before that point. Calling eventsLogger directly would then throw a NullPointerException. runSafelyOnUiThread would catch and log it, but the event would be gone without a trace. The file already solves this kind of problem for ads: loads asked for before MobileAds finishes starting set isLoad and are replayed by preLoadAll. I want events to follow the same idea. Keep them while the logger is missing, and send them once it exists.

The shape of the fix follows from how the class already handles threads. Every action runs inside runSafelyOnUiThread, and adMap is only touched inside those runnables. I do the same for events. The public methods check the name, build the parameters, and post a runnable. Inside the runnable, if eventsLogger is null the event goes into a pending list; otherwise it is sent at once. The pending list is only read or changed on the UI thread, so it needs no lock, just like adMap. init's runnable calls flushPendingEvents right after it creates the logger. Because runnables posted to one activity run in order, an event logged before init reaches the UI thread ahead of init's runnable and is held. An event logged after init finds the logger already set.

One difference from adMap: I create the pending list when the field is declared, not in init. adMap can be created in init because create is only called after init. Events can arrive before init, and a list created in init would be null at that moment.

I thought about using isInitComplete as the gate instead of checking eventsLogger for null. It is the wrong signal. isInitComplete tracks the MobileAds callback, while the logger exists as soon as init's runnable has run, which can be much earlier. Gating on isInitComplete would hold events for no reason, and it would need a second flush point inside the MobileAds callback. Checking the field that would actually be dereferenced is more direct.

For the Unity side, the API has to be easy to call from C# through AndroidJavaObject. That means strings, doubles and string arrays. Bundle and maps are awkward there. So I offer four public overloads: logEvent(name), logEvent(name, valueToSum), logEvent(name, keyValues) and logEvent(name, valueToSum, keyValues). keyValues is a flat array of alternating parameter names and values. Each overload maps onto a matching AppEventsLogger.logEvent form: just the name, the name with parameters, or the name with a value and parameters.

The shared worker is private and named queueEvent, not another logEvent overload. It takes a boxed Double so that "no value" can be told apart from 0.0. If it were named logEvent, the public four plus a private fifth would be an unneeded risk for Unity's reflective method matching. The boxed value then decides which logger overload sendEvent calls. A real value uses logEvent(name, double, Bundle). Parameters with no value use logEvent(name, Bundle). Otherwise it uses logEvent(name), the same call AdElement already makes.

The Bundle is built on the calling thread, before the runnable is posted, and stored in a small immutable PendingEvent holder. This means later changes the caller makes to its own array cannot change an event that is already queued. It also means an event waiting in the pending list carries exactly what was passed at call time.

There are a few edge cases. An event name that is null or empty is dropped with a warning, because the logger would reject it anyway. It is better to report that than to queue it. If keyValues is null or empty, no Bundle is built, so no parameters are passed. If the array has an odd length, the last name has no value. I drop it and log a warning rather than guess a value. Pairs whose name or value is null are skipped, so a null never reaches putString.

In flushPendingEvents each send gets its own try/catch. The flush runs inside init's runnable, before MobileAds.initialize. Without the catch, one bad held event would throw out of that runnable, skip the ads SDK start, and drop every later held event. The list is cleared after the loop in either case. If newLogger itself fails, eventsLogger stays null, and later events keep being held instead of each throwing. That is no worse than today.

Two examples make the behaviour concrete. Say Unity calls setUnity, then logEvent("level_up", {"level", "3"}), then init, before any UI work has run. The logEvent runnable runs first, sees eventsLogger as null, and stores PendingEvent("level_up", no value, {level: "3"}). init's runnable then creates the logger and flushes, which calls eventsLogger.logEvent("level_up", bundle). Without this change the game has no way to express that call from the plugin at all. Now say logEvent("purchase", 1.99) is called after init has run. It posts a runnable that finds the logger and calls logEvent("purchase", 1.99, null) right away.

Nothing that exists today changes. create, load, show, hide, destory, setAutoLoad, resume, pause and sendToUnity are untouched. eventsLogger is still public and set at the same point in init, so AdElement's use of it behaves as before. The new methods need setUnity or setActivity to have run first, like every other call, because they also go through runSafelyOnUiThread. I update the class header comment to say that custom events are accepted and held until the logger exists. The only new imports are android.os.Bundle and java.util.ArrayList.

A test should cover several things. First, an event logged before init is held, then sent exactly once, in its original order, after init's runnable runs. Second, an event logged after init is sent at once. Third, each overload reaches the matching AppEventsLogger call, with a value or Bundle only where one was given. An odd-length keyValues array should drop its last name, and an empty name should never reach the logger. Finally, a failing held event must not stop the events after it from being sent, or stop MobileAds.initialize from being called.

@@ -3,11 +3,14 @@
  * the UI thread of currentActivity. It also starts the mobile ads SDK and the app events logger,
  * and sends events back to the Unity object SdkNetAd's Callback method. setUnity or setActivity
  * must run before init or any other call, since runSafelyOnUiThread uses currentActivity. Loads
- * asked for before the SDK finishes starting are replayed by preLoadAll.
+ * asked for before the SDK finishes starting are replayed by preLoadAll. Custom app events from
+ * Unity go through logEvent; those sent before init has created the logger are held and sent in
+ * order once it exists.
  */
 package com.pritario.sdknetplugin;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -17,6 +20,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SdkNetAd {
@@ -28,6 +32,12 @@
     Activity currentActivity;
 
     public AppEventsLogger eventsLogger;
+
+    /**
+     * Custom events asked for while eventsLogger is still null. Created here, not in init, since
+     * events may arrive before init. Read or changed only inside UI-thread runnables.
+     */
+    final ArrayList<PendingEvent> pendingEvents=new ArrayList<PendingEvent>();
 
     /**
      * Read by AdElement.load. Loads before this is true only set the element's isLoad flag.
@@ -47,6 +57,8 @@
             public void run() {
 
                 eventsLogger=AppEventsLogger.newLogger(currentActivity);
+                // Send the custom events that arrived before the logger existed.
+                flushPendingEvents();
 
                 // Initialize the Mobile Ads SDK.
                 MobileAds.initialize(currentActivity, new OnInitializationCompleteListener() {
@@ -108,6 +120,48 @@
     }
 
     /**
+     * Logs a custom app event from Unity. Events sent before init has created eventsLogger are
+     * held and sent in order once it exists.
+     */
+    public void logEvent(final String eventName){
+        queueEvent(eventName, null, null);
+    }
+
+    public void logEvent(final String eventName, final double valueToSum){
+        queueEvent(eventName, Double.valueOf(valueToSum), null);
+    }
+
+    /**
+     * keyValues holds alternating parameter names and values, e.g. {"level","3","mode","hard"}.
+     */
+    public void logEvent(final String eventName, final String[] keyValues){
+        queueEvent(eventName, null, keyValues);
+    }
+
+    public void logEvent(final String eventName, final double valueToSum, final String[] keyValues){
+        queueEvent(eventName, Double.valueOf(valueToSum), keyValues);
+    }
+
+    private void queueEvent(final String eventName, final Double valueToSum, final String[] keyValues){
+        if(eventName==null || eventName.length()==0){
+            Log.w(TAG, "Ignoring app event without a name");
+            return;
+        }
+        // Built here so later changes to the caller's array do not affect the queued event.
+        final PendingEvent event=new PendingEvent(eventName, valueToSum, buildParameters(keyValues));
+        runSafelyOnUiThread(new Runnable(){
+            public void run()
+            {
+                if(eventsLogger==null){
+                    pendingEvents.add(event);
+                }else{
+                    sendEvent(event);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the element at once, but its create() and map entry happen in the UI-thread
      * runnable. A later load, show or hide by id, also posted through runSafelyOnUiThread, is
      * queued behind it.
@@ -214,6 +268,50 @@
                 }
             }
         });
+    }
+
+    Bundle buildParameters(String[] keyValues){
+        if(keyValues==null || keyValues.length==0){
+            return null;
+        }
+        if(keyValues.length%2!=0){
+            Log.w(TAG, "Odd number of event parameter entries, the last name has no value and is dropped");
+        }
+        Bundle parameters=new Bundle();
+        for(int i=0;i+1<keyValues.length;i+=2){
+            if(keyValues[i]!=null && keyValues[i+1]!=null){
+                parameters.putString(keyValues[i], keyValues[i+1]);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Runs on the UI thread once eventsLogger exists. Each held event is sent on its own, so one
+     * failure neither stops the rest nor the code that follows in init.
+     */
+    void flushPendingEvents(){
+        for(PendingEvent event: pendingEvents){
+            try
+            {
+                sendEvent(event);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "Failed to send held app event "+event.name, e);
+            }
+        }
+        pendingEvents.clear();
+    }
+
+    void sendEvent(PendingEvent event){
+        if(event.valueToSum!=null){
+            eventsLogger.logEvent(event.name, event.valueToSum.doubleValue(), event.parameters);
+        }else if(event.parameters!=null){
+            eventsLogger.logEvent(event.name, event.parameters);
+        }else{
+            eventsLogger.logEvent(event.name);
+        }
     }
 
     /**
@@ -259,4 +357,19 @@
 
     }
 
+    /**
+     * A custom event as it was asked for. valueToSum is null when no value was given.
+     */
+    static class PendingEvent {
+        final String name;
+        final Double valueToSum;
+        final Bundle parameters;
+
+        PendingEvent(String name, Double valueToSum, Bundle parameters){
+            this.name=name;
+            this.valueToSum=valueToSum;
+            this.parameters=parameters;
+        }
+    }
+
 }
